The image picker reads the device's images once, when it opens, and keeps the user's picks only in memory. Someone who switches to the camera and comes back doesn't see the new photo, and an image deleted in the meantime stays in the grid and can still be sent. If the system recreates the screen, for example on rotation, every pick is lost. Coming back to the picker should show the images now on the device, with the earlier picks still checked and in the same order. Picks whose image is gone should be dropped.

The root of the problem is in initView: mImageList is assigned from Utils.getImages(this) there, and the adapter is built right after it. That is a snapshot. It suits a screen that opens, gets a few taps and closes, but the picker is exactly the kind of screen people leave halfway through, to take the photo they want or to clear out bad ones. When they return to the same instance, the grid still describes the device as it was.

The second half is the selection. imageInfos is a plain field initialised with a new ArrayList, and nothing in this screen writes it to the saved instance state. When the system destroys the activity and builds it again, the new instance starts with an empty list. Rotation is the everyday trigger. The nastier one is the process being reclaimed while the preview is in front: the header says the returned image is merged into the selection and sent at once, so the caller would get that single image without the earlier picks.

I treat both as one need, because both are about coming back to the picker and both come down to the same operation: take an ordered set of picks and attach it to a freshly read list of ImageInfo objects. If I solve only the refresh, the checks vanish whenever the list is replaced. If I solve only the saved state, the stale grid remains.

The link between old and new entries has to be the image id. The field comment says grid picks are the same objects that mImageList holds, and I want to keep that true, because unchecking removes an entry from the list. A new read probably creates new objects, so carrying the old ones over would leave the selection pointing at entries the grid no longer shows. selectImages therefore maps the ids of the current list to their entries, clears imageInfos, and refills it in the order of the ids it is given.

For the trigger I choose onRestart. It runs only when a stopped instance becomes visible again, which covers both the camera trip and a cancelled preview, and it does not run on first launch, when initView has just read the list. onResume would also fire on launch and after every brief pause, which would mean a second query straight after the first. A content observer would catch changes while the picker is still visible, in split screen for instance, but it brings registration, threading and bursts of notifications that this need does not justify.

The cost of onRestart is that the query runs on the main thread on each return, just as initView already does at opening. What I can avoid is redrawing for nothing. isSameImages compares size, ids and paths position by position, and refreshImages returns early when they all match. A user who opens several previews and cancels each one then keeps the very same list, objects and cells. The path is part of the comparison because a moved file could keep its id, and I use TextUtils.equals so a null path does no harm.

Take a device with images 31, 30 and 29. The user checks 29, then 31, goes to the gallery, deletes 31, takes a photo that becomes 32, and returns. Under the present lines mImageList still holds 31, 30, 29, and imageInfos still holds 29 and 31, so a deleted image goes out to the caller. Under the new lines the sizes match but the first ids differ, 31 against 32. The selected ids 29 and 31 are collected, the list becomes 32, 30, 29, and the selection becomes just 29, still checked.

Now take a rotation with 30 checked first and 29 second. Today the new instance has an empty imageInfos and no checks, so sending returns nothing. With the change, onSaveInstanceState stores the ids 30 and 29 in that order, the new instance reads its list in initView, and onRestoreInstanceState finds both entries, sets them checked and appends them as 30, 29. Order matters here, because the list handed back is documented as being in checking order.

I store only ids, not the ImageInfo objects. The saved bundle has a tight size limit, and a big selection of whole objects would use it up for no benefit, since the paths come back with the fresh read. It also means a restored pick always describes the image as it is now. An id that is no longer found is simply skipped, the same rule the refresh uses.

The "original" checkbox deserves a thought, since losing it would change what is sent. The platform restores a checkbox that has an id as part of the superclass call, and the listener probably updates mIsOri at that point. I would rather not depend on the order in which the base class attaches listeners, so onRestoreInstanceState reads the flag from the checkbox after the super call. There is nothing to carry per image, because the header says the flag is copied onto the selected images when the user sends.

Timing against the preview result works in both situations. On a live instance, onRestart comes before onActivityResult; on a recreated one, onRestoreInstanceState does. So the selection is already settled when the previewed image is merged. One corner stays: if the previewed image is deleted from the device while its preview is open and the user still confirms it, I expect it to be appended as a new entry. I leave that alone, since it is the user's explicit choice.

Replacing the list needs a notifyDataSetChanged so the cells bind to the new entries. By then selectImages has already set the checked state on the models, so binding only has to display it. The row's checkbox listener should treat that as no change; I will confirm that it does, because otherwise a rebind could add a pick twice. Scroll position I leave to the GridView, which keeps its place by position, so a new photo at the front may shift the pictures by one cell.

Nothing changes for whoever opens the screen. ActivityJumpUtils starts it with a plain intent for ImageResActivity, and no new extra is required. The differences a caller can notice in the result are the intended ones: picks that were deleted while the picker was in the background are no longer in the returned list, and picks made before the screen was recreated now are.

A test should fix a few points. Returning with an unchanged device must leave mImageList as the same object. Returning after an addition must show the new image with earlier picks intact and in order. Returning after a deletion must drop just the missing pick. Recreating the activity must bring back the picks and the checkbox, and unchecking a restored pick must really remove it, which proves that the selection and the grid share their entries. Recreating with nothing checked should give an empty selection.

@@ -6,10 +6,17 @@
  * sends. Tapping a cell opens ImagePreviewActivity; when that returns OK, the previewed image is
  * merged into the selection and the list is returned at once. During a fling, ImageWork's loading
  * is paused only when Utils.hasHoneycomb() is false.
+ *
+ * The image list is read again each time the stopped screen is restarted, so photos taken or
+ * deleted in between are picked up. The selection is carried over to the new list by image id, in
+ * the order of checking. The same ids are saved with the instance state, so a recreated screen
+ * gets its selection back. Selected images that no longer exist are dropped.
  */
 package com.pelrovan.sy.im.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +35,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片选择界面
@@ -38,7 +47,8 @@
     private Adapter mAdapter;
     /**
      * Backs the adapter, one grid cell per entry; the entries hold the checked state, so it
-     * survives view recycling.
+     * survives view recycling. The whole list is replaced when the images on the device have
+     * changed; the checked state is then set again on the new entries.
      */
     private List<ImageInfo> mImageList;
     private LayoutInflater mLayoutInflater;
@@ -47,13 +57,18 @@
     private ImageWork mImageWork;
     /**
      * Holds the selection in the order the images were checked. Grid picks are the same objects
-     * that mImageList holds.
+     * that mImageList holds; when that list is replaced or the screen is recreated, they are
+     * looked up again by id.
      */
     private List<ImageInfo> imageInfos = new ArrayList<>();
     /**
      * Request code that onActivityResult uses to recognise the preview's reply.
      */
     private static final int IMAGE_PREVIEW = 400;
+    /**
+     * Instance state key for the ids of the selected images, in the order they were checked.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
     /**
      * Set when the previewed id matches an image already in the selection, which stops a duplicate
      * entry being appended.
@@ -71,6 +86,8 @@
         mImmersionBar.statusBarColor(R.color.color_ff6e00).fitsSystemWindows(true).statusBarDarkFont(false).init();
         mImageWork = new ImageWork(this);
         mLayoutInflater = LayoutInflater.from(this);
+        // Covers a new or recreated screen; onRestart reads the images again for one that was
+        // only stopped.
         mImageList = Utils.getImages(this);
         mGvPicList = (GridView) findView(R.id.rv_pic_list);
         mAdapter = new Adapter();
@@ -110,6 +127,99 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs before onActivityResult, so a preview result is merged into the refreshed
+        // selection.
+        refreshImages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are stored, which keeps the state small; the rest is read again from the
+        // device.
+        outState.putStringArrayList(STATE_SELECTED_IDS, getSelectedIds());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The call above restores the "original" checkbox, so the flag is taken from it.
+        mIsOri = mCbIsOri.isChecked();
+        ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (selectedIds != null) {
+            selectImages(selectedIds);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the device's images again and moves the selection over to the new entries. When
+     * nothing has changed, the current list and its cells are kept as they are.
+     */
+    private void refreshImages() {
+        List<ImageInfo> latestImages = Utils.getImages(this);
+        if (isSameImages(mImageList, latestImages)) {
+            return;
+        }
+        ArrayList<String> selectedIds = getSelectedIds();
+        mImageList = latestImages;
+        selectImages(selectedIds);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares id and path entry by entry, so added, deleted, moved and reordered images all
+     * count as a change.
+     */
+    private boolean isSameImages(List<ImageInfo> oldImages, List<ImageInfo> newImages) {
+        if (oldImages.size() != newImages.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldImages.size(); i++) {
+            ImageInfo oldImage = oldImages.get(i);
+            ImageInfo newImage = newImages.get(i);
+            if (!TextUtils.equals(oldImage.getId(), newImage.getId())
+                    || !TextUtils.equals(oldImage.getPath(), newImage.getPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the ids of the selected images in the order they were checked.
+     */
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (int i = 0; i < imageInfos.size(); i++) {
+            selectedIds.add(imageInfos.get(i).getId());
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Rebuilds the selection from the entries of mImageList with the given ids, keeping the order
+     * of the ids. Ids without an entry belong to images that are gone and are left out.
+     */
+    private void selectImages(List<String> selectedIds) {
+        Map<String, ImageInfo> imagesById = new HashMap<>();
+        for (int i = 0; i < mImageList.size(); i++) {
+            ImageInfo imageInfo = mImageList.get(i);
+            imagesById.put(imageInfo.getId(), imageInfo);
+        }
+        imageInfos.clear();
+        for (int i = 0; i < selectedIds.size(); i++) {
+            ImageInfo imageInfo = imagesById.get(selectedIds.get(i));
+            if (imageInfo != null) {
+                imageInfo.setIsChecked(true);
+                imageInfos.add(imageInfo);
+            }
+        }
     }
 
     @Override
